Search history does not keep regions apart when it saves. If a shopper searches for "shoes" in one region and later for the same word in another, the second search takes over the stored row of the first, so the first region loses that entry. Category searches behave the same way.

It should be possible to set up the local history store so that each region keeps its own entry for the same search. Moving all history to a single region must then not leave the same search stored twice. Existing setups must behave exactly as they do today.

The store saves a search as an upsert. When a stored entry counts as the same search, its id is copied onto the incoming entry with `history.copy(id = data.id)`, and the put then replaces that row completely, region included. What counts as the same search is decided in `getExistData`, and none of its comparisons involve region. The keyword branch even says so in its comment: an entry of another type or region with the same keyword is also reused.

Take a stored row with id 7, keyword "shoes" and region "de", and then a save of "Shoes" with region "at". Today the keyword comparison ignores case and finds row 7, so the new entry is written under id 7. The box then holds one row, "Shoes" in "at", and nothing is left for "de". The url comparison for `NEWCATEGORY` and the class and category comparison for the remaining types have the same gap, so a category visited in two regions also ends up as one row.

Sharing a row across regions may be exactly what some setups want, in particular where history is read as one list regardless of region. So I don't want to change the default. A constructor parameter, `matchWithinRegion`, defaulting to false, fits best: the dependency injection code builds the store from just the box, and that call keeps compiling and keeps today's matching. The choice is about how a store is meant to work rather than about a single save, so it belongs on the instance. An extra argument on `putSearch` would also mean touching the `SearchLocal` interface, which is more than this needs.

The region condition has to apply in all three branches, and I want it written once. A small private extension on the query builder, `inRegionOf(history)`, does this: with the option off it returns the builder untouched, and with it on it adds a region condition. Each branch calls it right after its own comparison. In the last branch it goes on before the category condition is added, which is fine because the conditions combine as "and" in either order.

Region is nullable, so null needs its own answer. The category comparison already treats a null value as matching only rows that have none, and I follow that: a null region looks for rows with a null region through `isNull`. A non-null region is compared ignoring case, so "AT" and "at" are one region. An empty string is a value like any other here and does not match a null region. That keeps the rule simple, though a test should state it so that nobody has to guess.

With the option on, the example works out differently. Saving "Shoes" for "at" looks for the keyword within "at", finds nothing, and stores a new row, while row 7 stays as "shoes" in "de". Saving "SHOES" for "AT" after that finds the "at" row and replaces it, so repeats within one region still collapse into one entry.

There is a consequence in `migrateRegionSearchHistory`. It copies every row with the new region and puts the whole list back. Once regions keep separate rows, that would place two entries for the same search in one region: row 7 from "de" and, say, row 9 from "at" would both become "shoes" in "eu". Later saves would update only whichever one the lookup finds first, and the other would linger. So with the option on, the migration has to keep one row per search. I keep the one with the latest timestamp, put the kept rows, and then remove the others. If row 7 has timestamp 100 and row 9 has 200, row 9 survives under its own id. Putting before removing means an interruption between the two steps leaves a duplicate rather than losing a search.

To compare rows in memory I use a key built from the same fields as the lookup: the lowercased keyword for `KEYWORD` and `FEATURE`, the lowercased url for `NEWCATEGORY`, and class id with category id for everything else. I considered clearing the box and saving each row again through `putSearch`, which would reuse the lookup directly, but its `history.classId!!` would throw on a row without a class id, and a migration should not fail over that. The key is slightly stricter than the lookup, because a keyword search and a category entry that share a keyword both stay. When deleting rows in bulk I prefer to keep one too many.

One limit deserves a line in the parameter's documentation. A reader that lists history across all regions will probably show the same search once per region when the option is on, so it should stay off for such setups. The example comment in `putSearch` also needs a small correction, since an existing "shoes" row is no longer always the one that gets replaced.

Tests should pin down both modes. With the default, saving the same keyword under two regions leaves one row with the original id, and migration rewrites every row without removing any. With the option on, the same two saves leave two rows, a repeat in the same region with different letter case leaves the count unchanged, a null region matches only a null region, and the url and class branches follow the same rule. A migration test should have two regions sharing a search with different timestamps and check that only the newer row remains, next to an unrelated row that survives.

@@ -15,14 +15,23 @@
 import io.objectbox.rx3.RxQuery
 import io.reactivex.rxjava3.core.Observable
 
-class SearchLocalBox(private val box: Box<SearchHistory>) : SearchLocal {
+/**
+ * @param matchWithinRegion when true, a stored entry only counts as the same search if its region
+ * matches too, so every region keeps its own row. When false, the same search shares one row across
+ * all regions. Leave it off where history is read across regions, as the same search would then be
+ * listed once per region.
+ */
+class SearchLocalBox(
+    private val box: Box<SearchHistory>,
+    private val matchWithinRegion: Boolean = false
+) : SearchLocal {
     override fun putSearch(history: SearchHistory): Long {
         val data = getExistData(history)
         return box.put(
             if (data == null) {
                 history
             } else {
-                // Example: storing keyword "Shoes" when "shoes" already exists with id 7 saves the
+                // Example: storing keyword "Shoes" when a matching "shoes" has id 7 saves the
                 // new entry under id 7, replacing that row's fields.
                 history.copy(id = data.id)
             }
@@ -61,7 +70,19 @@
             oldHistory.copy(region = region)
         }
 
-        box.put(newList)
+        if (!matchWithinRegion) {
+            box.put(newList)
+            return
+        }
+
+        // Regions had their own rows until now, so the same search may occur several times in the
+        // new region. Only the newest row of each search is kept.
+        val keptList = newList
+            .sortedByDescending { it.timestamp }
+            .distinctBy { searchKey(it) }
+
+        box.put(keptList)
+        box.remove(newList - keptList.toSet())
     }
 
     override fun migrateSearchHistory(historyList: List<SearchHistory>) {
@@ -93,8 +114,8 @@
     // Finds a stored entry matching the history so that its id can be reused and the put replaces it.
     private fun getExistData(history: SearchHistory): SearchHistory? {
         return when {
-            // Matches on keyword alone, ignoring case, so an entry of another type or region with
-            // the same keyword is also reused.
+            // Matches on keyword, ignoring case, so an entry of another type with the same keyword
+            // is also reused. So is one of another region, unless matchWithinRegion is set.
             history.type == SearchType.KEYWORD || history.type == SearchType.FEATURE -> {
                 box
                     .query()
@@ -103,6 +124,7 @@
                         history.keyword,
                         QueryBuilder.StringOrder.CASE_INSENSITIVE
                     )
+                    .inRegionOf(history)
                     .build()
                     .findFirst()
             }
@@ -114,6 +136,7 @@
                         history.url.toString(),
                         QueryBuilder.StringOrder.CASE_INSENSITIVE
                     )
+                    .inRegionOf(history)
                     .build()
                     .findFirst()
             }
@@ -127,6 +150,7 @@
                         SearchHistory_.classId,
                         history.classId!!.toLong()
                     )
+                    .inRegionOf(history)
 
                 val query = if (history.categoryId == null) {
                     builder.isNull(SearchHistory_.categoryId)
@@ -139,5 +163,32 @@
         }
     }
 
+    // Narrows the query to the region of the history if matchWithinRegion is set. A null region
+    // matches only rows that have no region.
+    private fun QueryBuilder<SearchHistory>.inRegionOf(
+        history: SearchHistory
+    ): QueryBuilder<SearchHistory> {
+        if (!matchWithinRegion) return this
+
+        val region = history.region
+        return if (region == null) {
+            isNull(SearchHistory_.region)
+        } else {
+            equal(SearchHistory_.region, region, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }
+    }
+
+    // Built from the fields getExistData compares, to find equal searches among loaded rows. Rows
+    // that are looked up by different fields never share a key.
+    private fun searchKey(history: SearchHistory): List<Any?> {
+        return when (history.type) {
+            SearchType.KEYWORD, SearchType.FEATURE ->
+                listOf(SearchType.KEYWORD, history.keyword.toString().lowercase())
+            SearchType.NEWCATEGORY ->
+                listOf(SearchType.NEWCATEGORY, history.url.toString().lowercase())
+            else -> listOf(null, history.classId, history.categoryId)
+        }
+    }
+
     companion object
 }
